When a cart row switches from a discounted variation to one without a discount, the price is still drawn struck through. The struck price and the discount label are hidden, but the strike line stays on the price. The plain price then looks cancelled, which is misleading at checkout. Choosing a variation should redraw every price view of the row from that variation alone, with nothing left over from an earlier choice. The prices stored on the row and sent to the cart manager must stay exactly as they are today.

The listener handles a tap on a variation in the adapter's dialog. After recording the choice and closing the dialog, it truncates the variation's sellingPrice and mrp to ints. It then takes one of three branches. Each branch rewrites the row item's sellingPrice and mrp, sets the holder's views and calls notifyItemChanged. The first branch covers a selling price that does not exceed mrp, or an mrp of "null". The second covers mrp below the selling price. The third, mrp == 0, is meant for free variations. After the branches, the row is turned into a CartItem and passed to CartManager.updateItem.

The defect is in how the branches treat the strike line. The second and third branches draw it on holder.price: with setForeground on API 23 and up, and with setBackground on older devices. The first branch hides holder.sellingPrice and holder.offPercent, resets the text and colour of holder.price, and never touches the foreground or background. The holder belongs to a visible row, and the dialog can be opened again on the same row. If the user first picks a discounted variation and then a plain one, the strike drawable from the first choice stays on the price view. The new figure is shown crossed out with no struck mrp beside it and no discount label.

Here is an example. Variation A has sellingPrice "120" and mrp "100". The second branch runs: the strike line is drawn, sellingPrice reads " ₹100 | ", and offPercent reads "16%\nOff". Next the user picks variation B, with sellingPrice "80" and mrp "100". Since 80 <= 100, the first branch runs. Today price reads "80 " in white, the other two views are gone, and the strike drawable is still on price. After the change the same tap gives the same texts and visibilities, with the foreground (or background on older devices) cleared. An mrp of "null" gives mrp = 0 and also takes the first branch, so it behaves the same way.

The root cause is that drawing the price views is spread across three hand-written blocks. The first block sets a different subset of the view state from the other two. The strike line code is copied twice, and its undo exists nowhere. I want one place that draws the plain state and one that draws the discounted state. Each must set every view property the other one touches, so the row's look depends only on the branch taken and not on what was shown before.

So I am moving the view work out of the branches into private helpers on the listener. showPlainPrice takes the truncated mrp and the variation's selling price text. It hides sellingPrice and offPercent, clears the strike, and sets the same texts and colour the first branch sets today. That includes the " ₹" + mrp + " | " text on the hidden sellingPrice view, so nothing changes if something later makes that view visible again. showDiscountedPrice takes the mrp, the selling price text and the label for offPercent. It makes both views visible, sets the label, draws the strike, and sets the texts and white colour. applyStrike holds the API-level switch that both drawing branches share, and the comment about setForeground existing from API 23 moves with it. clearStrike undoes it from the same slot.

The second branch keeps its percentage calculation. The ceil comment, with its worked figure of 16, stays next to it. It then calls showDiscountedPrice with percentoff + "%\nOff". The third branch calls the same helper with "FREE". Today that branch hides offPercent, makes sellingPrice visible, draws the strike, sets the texts, sets "FREE" and then shows offPercent again, so both views end up visible. The helper produces that same end state. The first branch becomes a single call to showPlainPrice.

The assignments to the row item's sellingPrice and mrp stay where they are in each branch. That matters because the CartItem built after the branches reads sellingPrice. The second branch deliberately swaps the two figures so the cart is priced at the smaller one. None of that moves, so updateItem receives the same id, quantity and price as today. The Log.d markers and the notifyItemChanged calls also stay in place.

I considered fixing only the symptom by adding a clear of the foreground and background to the first branch. That is the smallest possible fix, but it leaves the strike code copied in two places and gives the next person a third copy to keep in step. I also considered a text-paint strike flag instead of a drawable. That would change how every discounted row looks and would not match how the adapter itself probably draws the line when it binds rows, so I am keeping the drawable.

The main edge case is the pre-M path. There the strike is set with setBackground, so clearing it means setBackground(null). That also drops any background the price view had from the layout. The price view probably carries no background of its own, because the existing code already overwrites it with the strike on those devices, but this still has to be checked against the row layout. I note the assumption in the helper's comment. On API 23 and up, setForeground(null) is harmless whatever the layout does.

A second edge case is the third branch, which I believe cannot be reached. If mrp is 0 and the selling price is positive, mrp < sellingprice is true first. If the selling price is zero or negative, sellingprice <= mrp is true first. I am not changing the branch conditions, because that would change which sellingPrice and mrp get stored and sent to the cart manager, and the task asks for no such difference. Routing that branch through the shared helper at least keeps it consistent if the conditions are reordered later.

notifyItemChanged is called with the item as payload. The adapter's binding with a payload may redraw some of these views after the listener returns. That is the adapter's concern and is probably limited to other parts of the row. If it does redraw the prices, that path would need the same clearing, which I will check there separately.

The header comment of the file says the listener compares prices "to set the row's price views". I am extending it to say that every branch sets the whole price presentation, strike line included. The comment above the first branch says the struck and discount views are hidden, which stays true. I am adding that any strike line from an earlier variation is removed, so it describes what the branch does after the change.

Imports need nothing new. Build, View and R are already imported, and the helpers use only what the branches already call: getResources().getDrawable, getColor, setVisibility, setText, setTextColor, setForeground and setBackground. The constructor, public fields and onItemClick signature are untouched. The dialog click listener builds this class with an adapter, a position and a holder, and that continues to work unchanged.

A test should drive the listener twice on the same holder: first with a variation whose sellingPrice exceeds mrp, then with one whose sellingPrice is at most mrp or whose mrp is "null". On API 23 and up it should assert that price's foreground is null after the second call. It should also check that sellingPrice and offPercent are GONE, that price reads the variation's selling price followed by a space, and that CartManager received the same price as before. The reverse order should still show the strike, with offPercent reading "16%\nOff" for the 120/100 pair.

@@ -2,8 +2,9 @@
  * Applies a variation picked in the adapter's dialog to one CartAdapter row. It records the choice
  * on the adapter, makes it the row's selectedVariant and closes the dialog, then compares the
  * variation's truncated selling price with its mrp to set the row's price views and rewrite the
- * row item's sellingPrice and mrp. Finally it rebuilds a CartItem from the row, keeping its
- * quantity, and hands it to CartManager.updateItem.
+ * row item's sellingPrice and mrp. Every branch sets the whole price presentation, strike line
+ * included, so nothing drawn for an earlier variation survives the switch. Finally it rebuilds a
+ * CartItem from the row, keeping its quantity, and hands it to CartManager.updateItem.
  */
 package app.cart.items;
 
@@ -50,19 +51,14 @@
         // NumberFormatException. Both values are truncated, so "99.9" becomes 99.
         int mrp = (int) (!adapter.displayedItems.get(position).variants.get(position1).mrp.equalsIgnoreCase("null") ? Double.parseDouble(adapter.displayedItems.get(position).variants.get(position1).mrp) : 0);
         // Taken when the selling price does not exceed mrp or mrp is "null": the row keeps the
-        // variation's own prices and the struck and discount views are hidden.
+        // variation's own prices, the struck and discount views are hidden and any strike line an
+        // earlier discounted variation drew on price is removed.
         if (sellingprice <= mrp || adapter.displayedItems.get(position).variants.get(position1).mrp.equalsIgnoreCase("null")) {
 
             Log.d("devlog", "here4");
             adapter.displayedItems.get(position).sellingPrice = adapter.displayedItems.get(position).variants.get(position1).sellingPrice;
             adapter.displayedItems.get(position).mrp = adapter.displayedItems.get(position).variants.get(position1).mrp;
-            holder.sellingPrice.setVisibility(View.GONE);
-            holder.offPercent.setVisibility(View.GONE);
-
-
-            holder.sellingPrice.setText(" ₹" + mrp + " | ");
-            holder.price.setText(adapter.displayedItems.get(position).variants.get(position1).sellingPrice + " ");
-            holder.price.setTextColor(adapter.context.getResources().getColor(R.color.white));
+            showPlainPrice(mrp, adapter.displayedItems.get(position).variants.get(position1).sellingPrice);
 
 
             adapter.notifyItemChanged(position, adapter.displayedItems.get(position));
@@ -70,24 +66,9 @@
         } else if (mrp < sellingprice) {
             Log.d("devlog", "here5");
 
-            holder.sellingPrice.setVisibility(View.VISIBLE);
-            holder.offPercent.setVisibility(View.VISIBLE);
-
             // (120 - 100) / 120 * 100 is 16.67, cast down to 16.
             int percentoff = (int) ((Math.ceil(sellingprice - mrp) / sellingprice) * 100);
-            holder.offPercent.setText(percentoff + "%\nOff");
-
-            // View.setForeground exists from API 23 (M); older devices draw the strike line as the
-            // background instead.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.price.setForeground(adapter.context.getResources().getDrawable(R.drawable.strikethrough_line));
-            } else {
-                holder.price.setBackground(adapter.context.getResources().getDrawable(R.drawable.strikethrough_line));
-            }
-
-            holder.price.setTextColor(adapter.context.getResources().getColor(R.color.white));
-            holder.sellingPrice.setText( " ₹" + mrp + " | ");
-            holder.price.setText(adapter.displayedItems.get(position).variants.get(position1).sellingPrice + " ");
+            showDiscountedPrice(mrp, adapter.displayedItems.get(position).variants.get(position1).sellingPrice, percentoff + "%\nOff");
             // The item's sellingPrice takes the variation's mrp, the smaller figure, and its mrp
             // takes the selling price, so the CartItem below is priced at the mrp.
             adapter.displayedItems.get(position).sellingPrice = adapter.displayedItems.get(position).variants.get(position1).mrp;
@@ -98,20 +79,7 @@
             Log.d("devlog", "here6");
             adapter.displayedItems.get(position).sellingPrice = adapter.displayedItems.get(position).variants.get(position1).mrp;
             adapter.displayedItems.get(position).mrp = adapter.displayedItems.get(position).variants.get(position1).mrp;
-            holder.offPercent.setVisibility(View.GONE);
-            holder.sellingPrice.setVisibility(View.VISIBLE);
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.price.setForeground(adapter.context.getResources().getDrawable(R.drawable.strikethrough_line));
-            } else {
-                holder.price.setBackground(adapter.context.getResources().getDrawable(R.drawable.strikethrough_line));
-            }
-            holder.price.setTextColor(adapter.context.getResources().getColor(R.color.white));
-
-            holder.sellingPrice.setText(" ₹" + mrp + " | ");
-            holder.price.setText(adapter.displayedItems.get(position).variants.get(position1).sellingPrice + " ");
-            holder.offPercent.setText("FREE");
-            holder.offPercent.setVisibility(View.VISIBLE);
+            showDiscountedPrice(mrp, adapter.displayedItems.get(position).variants.get(position1).sellingPrice, "FREE");
             adapter.notifyItemChanged(position, adapter.displayedItems.get(position));
 
         }
@@ -132,4 +100,49 @@
 
 
     }
+
+    // Draws the row for a variation without a discount: only price stays visible, in white and
+    // without a strike line. sellingPrice still receives the mrp text although it stays hidden.
+    private void showPlainPrice(int mrp, String variantPrice) {
+        holder.sellingPrice.setVisibility(View.GONE);
+        holder.offPercent.setVisibility(View.GONE);
+        clearStrike();
+
+        holder.sellingPrice.setText(" ₹" + mrp + " | ");
+        holder.price.setText(variantPrice + " ");
+        holder.price.setTextColor(adapter.context.getResources().getColor(R.color.white));
+    }
+
+    // Draws the row for a discounted variation: price shows the variation's selling price struck
+    // through, sellingPrice shows the mrp and offPercent shows offText.
+    private void showDiscountedPrice(int mrp, String variantPrice, String offText) {
+        holder.sellingPrice.setVisibility(View.VISIBLE);
+        holder.offPercent.setVisibility(View.VISIBLE);
+        holder.offPercent.setText(offText);
+        applyStrike();
+
+        holder.price.setTextColor(adapter.context.getResources().getColor(R.color.white));
+        holder.sellingPrice.setText(" ₹" + mrp + " | ");
+        holder.price.setText(variantPrice + " ");
+    }
+
+    // View.setForeground exists from API 23 (M); older devices draw the strike line as the
+    // background instead.
+    private void applyStrike() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.price.setForeground(adapter.context.getResources().getDrawable(R.drawable.strikethrough_line));
+        } else {
+            holder.price.setBackground(adapter.context.getResources().getDrawable(R.drawable.strikethrough_line));
+        }
+    }
+
+    // Takes off whatever applyStrike drew, from the same slot it uses on this API level. Before
+    // API 23 price is expected to carry no background of its own.
+    private void clearStrike() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.price.setForeground(null);
+        } else {
+            holder.price.setBackground(null);
+        }
+    }
 }
